An entitlement message shares its reconciliation status text with the payment model it was filled from, so altering that text in place on the message alters the model at once, even if the save then fails. The model's correlation status must stay untouched until a save succeeds.

The comment at the top says the values go back to the model only when the save returns 0. For the reconciliation status the code does not ensure that. setRncStatus stores the very StringBuffer it receives, and the manager calls it with mo.getCrltdStatus(). From then on the message and the model probably hold one mutable object, unless the model's getter makes its own copy, which still has to be checked. getRncStatus hands that same object out again, so any append, setLength or replace on it reaches the model with no save involved.

Suppose the model holds "PENDING" and something appends "X" to what getRncStatus returns. Today both sides read "PENDINGX", and a failed save leaves the model with a status that was never stored. If setRncStatus takes its own copy, the message reads "PENDINGX" while the model still reads "PENDING", and the manager's later mo.setCrltdStatus(message.getRncStatus()) is what carries the new text over. Replacing the whole buffer through the setter is harmless in both cases; only changes in place leak.

I want the copy in the setter, not in the getter. A copying getter would protect the model too, but appending to its result would no longer change the message, and callers may count on that. Asking the manager to copy first would work, but it leaves the promise to each caller. I limit this to rncStatus because it is the one text I know the manager passes by hand from the model; setLocId and its like keep storing what they are given, and the comments should say that this setter differs.

A null status must still be accepted and stay null, since the StringBuffer constructor would throw on it. One effect callers could notice is that changing their own buffer after passing it in no longer alters the message. A test should set a buffer, change the getter's result and check that the first buffer is intact, then do the reverse, and finally pass null and read null back.

@@ -3,7 +3,9 @@
  * The manager copies the screen's payment model into a new instance and takes rncStatus and the
  * version from the model's correlation status and version. A release may then set rncStatus and
  * status before the save. The values are copied back to the model only when the save returns 0.
- * Fields are plain holders without checks and start null.
+ * Fields are plain holders without checks and start null. The setters keep the object they are
+ * given, except setRncStatus, which copies it so that the model's correlation status does not
+ * change along with this message before the save has returned 0.
  */
 package com.tcs.ncs.rnc;
 
@@ -95,7 +97,18 @@
 	public StringBuffer getLocId() { return locId; }
 	public void setLocId(StringBuffer locId) { this.locId = locId; }
 	public StringBuffer getRncStatus() { return rncStatus; }
-	public void setRncStatus(StringBuffer rncStatus) { this.rncStatus = rncStatus; }
+	/**
+	 * Stores a copy of the given text, not the buffer itself. The manager passes the model's
+	 * correlation status here, and a change made through getRncStatus must not reach the model
+	 * unless the save returns 0. A null stays null.
+	 */
+	public void setRncStatus(StringBuffer rncStatus) {
+		if (rncStatus == null) {
+			this.rncStatus = null;
+		} else {
+			this.rncStatus = new StringBuffer(rncStatus);
+		}
+	}
 	public Integer getUEM_UNRNCD_ENT_MSGS_ver() { return UEM_UNRNCD_ENT_MSGS_ver; }
 	public void setUEM_UNRNCD_ENT_MSGS_ver(Integer UEM_UNRNCD_ENT_MSGS_ver) { this.UEM_UNRNCD_ENT_MSGS_ver = UEM_UNRNCD_ENT_MSGS_ver; }
 }
